DisposableCleanup picks its action from a bare integer, and every value other than 0, 1 or 2 quietly falls into the receiver branch. A mistyped variant is never reported. If the arguments do not fit that branch, the casts fail inside the swallowed try blocks, so a network callback or map entry that should have been released stays in place. Each action needs a clear name and a typed way to build it. A variant outside the four supported ones should be rejected when the object is created. The existing call that passes 3 with a context and two receivers must keep working as it does today.

Today `a()` switches on `this.variant` with labels 0, 1 and 2 and a `default` branch. The comment at the top of the class says so outright: "Any other variant unregisters two broadcast receivers". The only known caller passes 3 together with a context, a traffic receiver and a state receiver, and it lands in that default branch. So the receiver cleanup has no number of its own. It is simply whatever is left over.

That leftover status is the real weakness. The four-argument constructor takes `Object` for all three slots and any `int` for the variant, and it checks nothing. The slots also do not mean the same thing from one branch to the next. Branch 0 reads the key from `second` and the store from `third`. Branch 2 ignores `first` completely and reads the manager from `second`. The default branch reads a `Context` from `first`. Choosing the wrong number or the wrong order is easy, and the default branch hides the mistake. Both of its casts sit inside `try { ... } catch (Exception e) {}`, so a `ClassCastException` or `NullPointerException` disappears and `a()` returns normally.

Here is a concrete case. Someone means to build a network-callback cleanup but writes `new DisposableCleanup(null, manager, callback, 4)`. Under the present lines, variant 4 goes to `default`. `(Context) first` is a null cast, but the argument `(TrafficStatsReceiver) second` is evaluated before the call and throws a `ClassCastException` on the manager, and that is swallowed. The second try casts `third` to `VpnStateReceiver` and fails the same way, also swallowed. Nothing is unregistered, nothing is reported, and the kill-switch callback stays attached to the connectivity manager. Under the new lines the constructor throws `IllegalArgumentException("Unknown cleanup variant: 4")` at the point where the mistake is made, long before disposal.

The fix has three parts. First, give each action a named constant: `VARIANT_REMOVE_ENTRY`, `VARIANT_SAVE_STATE`, `VARIANT_NETWORK_CALLBACK` and `VARIANT_RECEIVERS`, with values 0 to 3. Their values match the numbers in use today, so the caller that passes a literal 3 still selects the receiver cleanup. Second, validate the variant in the four-argument constructor. Third, add static factories whose parameter types state exactly what each branch casts to. With these, a new caller cannot put the manager in the wrong slot or forget that branch 2 leaves `first` null.

I am deliberately not rewriting the class as four subclasses, or as an enum with behaviour, even though the four branches almost ask for it. The class implements `h0.m0_2` and its public final fields `variant`, `first`, `second` and `third` may be read elsewhere. The four-argument constructor is used directly. Keeping one class with the same fields and constructor signatures means nothing outside has to move. The factories only add a safer entry point.

Inside `a()` the labels switch from literals to the constants, which is legal because they are compile-time constant `static final int` fields. The receiver branch becomes an explicit `case VARIANT_RECEIVERS`. A new `default` throws `IllegalStateException`. After constructor validation that default is unreachable for any instance built through the four-argument constructor. The three-argument constructor always sets `VARIANT_SAVE_STATE`, so it needs no check. The throwing default stays as a guard, so a future fifth variant cannot silently inherit receiver behaviour again. The bodies of the four branches stay exactly as they are. In particular, the per-receiver try blocks and the swallowed failure in branch 2 keep their current behaviour. That swallowing is intentional for real unregister errors, so only the routing changes.

In the constructor the check must come before `this.variant = variant;`. A throw before assigning a final field is fine for definite assignment. The range check is `variant < VARIANT_REMOVE_ENTRY || variant > VARIANT_RECEIVERS`. That relies on the constants being contiguous from 0 to 3, and I state this in the comment on the constants so nobody later adds a gap.

The factories map directly onto what the branches read. `removingEntry(map, key, store)` puts the map in `first`, the key in `second` and the `StateStore` in `third`, matching the casts in branch 0. `unregisteringNetworkCallback(manager, callback)` passes null for `first`, the manager as `second` and the `app.vpn.ui.KillSwitchController` as `third`, matching branch 2. `unregisteringReceivers(context, trafficReceiver, stateReceiver)` fills the slots in the order the receiver branch reads them. `StateStore` is already referenced without an import, so it probably lives in this package. The other types are already imported or fully qualified in the file, so no new imports are needed. The save-state case already has a typed constructor, which I leave alone except to replace its literal 1 with the constant.

The class comment has to change, because "Any other variant" is no longer true. It should say that variant 3 unregisters the receivers and that other values are refused at construction.

For the existing caller, `DisposableCleanup(context, trafficReceiver, stateReceiver, 3)` passes validation. It reaches `case VARIANT_RECEIVERS` and runs the same two guarded `unregisterReceiver` calls in the same order, so its behaviour does not change. The only callers that would notice anything are ones passing a number outside 0 to 3. Those currently rely on the fall-through. None are known, but that is the one observable difference and the note should say so.

A test should pin down several things. Constructing with -1 and with 4 throws `IllegalArgumentException`, and 0 to 3 are accepted. Each factory produces the expected `variant` and slot contents. For example, `unregisteringNetworkCallback` leaves `first` null, and `unregisteringReceivers` yields variant 3 with context, traffic receiver and state receiver in order. Finally, `a()` on a receiver cleanup still unregisters the state receiver even when unregistering the traffic receiver throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four cleanup actions, chosen by `variant`, when `a()` is called, using up to three
  * captured objects. Variant 0 removes a key from two maps. Variant 1 writes an entry's state into
- * a registry and then drops the key. Variant 2 unregisters a network callback. Any other variant
- * unregisters two broadcast receivers from a `Context`.
+ * a registry and then drops the key. Variant 2 unregisters a network callback. Variant 3
+ * unregisters two broadcast receivers from a `Context`. Any other variant is rejected when the
+ * object is built, so a mistyped variant can no longer fall through to the receiver cleanup.
  */
 package app.ui.servers;
 
@@ -15,12 +16,29 @@
 import app.vpn.ui.VpnStateReceiver;
 
 public final class DisposableCleanup implements h0.m0_2 {
+    // The variants are contiguous from 0 to 3; the constructor's range check relies on that.
+
+    /** Removes `second` from the map in `first` and from the entries of the store in `third`. */
+    public static final int VARIANT_REMOVE_ENTRY = 0;
+
+    /** Saves the state of the entry in `first` into the registry in `third`, then drops `second`. */
+    public static final int VARIANT_SAVE_STATE = 1;
+
+    /** Unregisters the callback in `third` from the connectivity manager in `second`. */
+    public static final int VARIANT_NETWORK_CALLBACK = 2;
+
+    /** Unregisters the receivers in `second` and `third` from the context in `first`. */
+    public static final int VARIANT_RECEIVERS = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DisposableCleanup(Object first, Object second, Object third, int variant) {
+        if (variant < VARIANT_REMOVE_ENTRY || variant > VARIANT_RECEIVERS) {
+            throw new IllegalArgumentException("Unknown cleanup variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -32,10 +50,27 @@
      * that branch 1 of `a()` reads them from.
      */
     public DisposableCleanup(q0.i_2 entry, q0.j_2 registry, Object key) {
-        variant = 1;
+        variant = VARIANT_SAVE_STATE;
         this.first = entry;
         this.third = registry;
         this.second = key;
+    }
+
+    /** Builds a cleanup that removes `key` from `map` and from the entries of `store`. */
+    public static DisposableCleanup removingEntry(r0.u_2 map, Object key, StateStore store) {
+        return new DisposableCleanup(map, key, store, VARIANT_REMOVE_ENTRY);
+    }
+
+    /** Builds a cleanup that unregisters `callback` from `manager`; `first` stays unused. */
+    public static DisposableCleanup unregisteringNetworkCallback(
+            ConnectivityManager manager, app.vpn.ui.KillSwitchController callback) {
+        return new DisposableCleanup(null, manager, callback, VARIANT_NETWORK_CALLBACK);
+    }
+
+    /** Builds a cleanup that unregisters both receivers from `context`. */
+    public static DisposableCleanup unregisteringReceivers(
+            Context context, TrafficStatsReceiver trafficReceiver, VpnStateReceiver stateReceiver) {
+        return new DisposableCleanup(context, trafficReceiver, stateReceiver, VARIANT_RECEIVERS);
     }
 
     @Override
@@ -45,13 +80,13 @@
         Object third = this.third;
         Object second = this.second;
         switch (variant) {
-            case 0:
+            case VARIANT_REMOVE_ENTRY:
                 {
                     ((r0.u_2) first).remove(second);
                     ((StateStore) third).entries.remove(second);
                     return;
                 }
-            case 1:
+            case VARIANT_SAVE_STATE:
                 {
                     q0.i_2 entry = (q0.i_2) first;
                     q0.j_2 registry = (q0.j_2) third;
@@ -74,7 +109,7 @@
                     registry.b.remove(second);
                     return;
                 }
-            case 2:
+            case VARIANT_NETWORK_CALLBACK:
                 try {
                     ((ConnectivityManager) second).unregisterNetworkCallback((app.vpn.ui.KillSwitchController) third);
                 } catch (Throwable e) {
@@ -83,7 +118,7 @@
                     kotlin.ResultKt.createFailure(e);
                 }
                 return;
-            default:
+            case VARIANT_RECEIVERS:
                 // Each receiver has its own try block, so a failure on the traffic receiver does
                 // not stop the state receiver from being unregistered.
                 try {
@@ -93,6 +128,10 @@
                     ((Context) first).unregisterReceiver((VpnStateReceiver) third);
                 } catch (Exception e) {}
                 return;
+            default:
+                // The constructor rejects unknown variants, so this only guards against a new
+                // variant being added without a branch of its own.
+                throw new IllegalStateException("Unknown cleanup variant: " + variant);
         }
     }
 }
